The outdated-addon notices compare versions by pulling every run of digits out of the string, so common tag shapes are misread. A latest version published as "v0.3.0" is never reported as newer than "0.2.0", and a release user is told to update when discovery returns a pre-release such as "1.10.0-beta.2", because its trailing number reads as a fourth part. A beta user is also never told that the final release is out. The version check should accept a leading "v", ignore build metadata after "+", and rank a pre-release below its release.

Today isOlder splits both strings on "[^0-9]+" and compares the resulting numbers position by position, with missing or empty parts counting as 0. That works for plain dotted versions, and the existing cases rely on it: "1.9.0" against "2.0.0", "0.2.0" against "0.10.0", "1.2" equal to "1.2.0", and "1.10.0-beta" older than "1.11". The weakness is that every non-digit character is treated as nothing more than a separator, so the structure around the numbers is lost.

Two shapes go visibly wrong. A leading "v" makes the split produce a leading empty string, which part turns into 0. With isOlder("0.2.0", "v0.3.0") the parts are 0, 2, 0 against 0, 0, 3, 0; the first pair is equal, the second is 2 against 0, and the method returns false, so a newer tagged release is missed. The second shape is a numbered pre-release: isOlder("1.10.0", "1.10.0-beta.2") compares 1, 10, 0 against 1, 10, 0, 2, finds 0 against 2 in the fourth place and returns true. A player on the final release would then be told to move to an older beta, which is exactly the kind of noise the class tries to avoid.

The opposite case is quieter but still a gap. Someone running "1.10.0-beta" gets parts 1, 10, 0, equal to "1.10.0", so the notice never fires when the release they were testing ships. The comment in isOlder even describes "1.10.0-beta" as giving 1, 10, 0, so the suffix is dropped on purpose rather than ranked.

I want to keep the numeric, part-by-part comparison, since it is the whole reason the method exists and the tests pin its behaviour. What changes is how the string is cut up before that comparison. First I normalise: trim, drop one leading "v" or "V", and cut off anything after "+", which is build metadata and should never decide ordering. Then I split at the first "-" into a core and an optional pre-release label. The cores compare exactly as the whole strings do today, through the same split and the same part helper, so "1.2" and "1.2.0" stay equal and oversized parts still count as 0.

Only when the cores are equal does the pre-release matter. If mine has a label and theirs does not, mine is older. If theirs has one and mine does not, mine is not older. If neither has one, the versions are equal and the answer stays false. If both have one, I compare the label's numbers with the same routine, so "beta.1" is older than "beta.2"; the words themselves are ignored, which keeps the change small and never makes things worse than today for "alpha" against "beta", which already compare as equal.

I considered simply stripping the "-..." suffix and otherwise leaving the loop alone. That fixes the false update to a beta, but it would keep beta users uninformed about the release, and it would not handle the "v" prefix. I also considered full semantic-version precedence with alphanumeric identifier ordering, but that is more machinery than an update reminder needs, and the numeric comparison of labels covers the numbered pre-releases that actually appear.

To share the loop between cores and labels, I turn it into a small helper that returns -1, 0 or 1 instead of a boolean, with isOlder checking for a negative result. Splitting that way keeps the existing "left != right" early exit intact and avoids duplicating it.

Edge cases: the null and empty guard at the top stays, so a missing latest version is still never newer. After normalising, a latest version that was only "v" or only whitespace would become empty; I return false for that as well, rather than letting it compare as 0 against a real version. A trailing "-" with nothing after it counts as a pre-release with an empty label, which ranks it below the release, a reasonable reading. A version without digits in the core still yields zeros as before. CURRENT is "0.2.0" with no prefix or suffix, so onConnectionFailed and onConnected behave the same for any plain latest version; only prefixed, suffixed or metadata-bearing values change outcome, which is the intent. Neither caller changes, since isOlder keeps its name, signature and package visibility.

Under the new lines, isOlder("0.2.0", "v0.3.0") normalises theirs to "0.3.0", compares 0, 2, 0 against 0, 3, 0 and returns true. isOlder("1.10.0", "1.10.0-beta.2") finds equal cores, sees a label only on theirs and returns false. isOlder("1.10.0-beta", "1.10.0") finds equal cores, a label only on mine, and returns true. isOlder("1.10.0-beta", "1.11") still returns true from the core comparison, and isOlder("1.2.0", "1.2.0+build.7") returns false because the metadata is dropped.

Tests should keep every current assertion and add these: a "v" prefix on either side, a release not older than its own pre-release, a pre-release older than its release, two numbered pre-releases ordered by number, build metadata ignored, and a bare "v" treated as no newer version. The comment above isOlder also needs to describe the prefix, suffix and pre-release handling, because its current example about "1.10.0-beta" would otherwise be misleading.

@@ -53,13 +53,40 @@
      * Dotted versions compare numerically, one part at a time.
      * String comparison would rank "1.9.0" above "2.0.0", which is exactly the mistake
      * a naive check makes.
+     * A leading "v" and build metadata after "+" are ignored, and a pre-release after "-" comes
+     * before its release, so "1.10.0-beta" is older than "1.10.0".
      */
     static boolean isOlder(String mine, String theirs) {
         // A missing or empty latest version is never treated as newer.
         if (mine == null || theirs == null || theirs.isEmpty()) {
             return false;
         }
-        // Splits on non-digits: "1.10.0-beta" gives 1, 10, 0. Missing parts count as 0, so "1.2"
+        String mineVersion = normalize(mine);
+        String theirVersion = normalize(theirs);
+        if (theirVersion.isEmpty()) {
+            return false;
+        }
+        int compared = compareParts(core(mineVersion), core(theirVersion));
+        if (compared != 0) {
+            return compared < 0;
+        }
+        // Same release numbers: a pre-release is older than its release, and a release is never
+        // told to move to a pre-release of itself.
+        String minePre = preRelease(mineVersion);
+        String theirPre = preRelease(theirVersion);
+        if (minePre == null || theirPre == null) {
+            return minePre != null && theirPre == null;
+        }
+        // Two pre-releases of the same release compare by their numbers; labels are ignored.
+        return compareParts(minePre, theirPre) < 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as mine is below, equal to or above
+     * theirs.
+     */
+    private static int compareParts(String mine, String theirs) {
+        // Splits on non-digits: "1.10.0" gives 1, 10, 0. Missing parts count as 0, so "1.2"
         // equals "1.2.0".
         String[] a = mine.split("[^0-9]+");
         String[] b = theirs.split("[^0-9]+");
@@ -68,10 +95,10 @@
             int left = part(a, i);
             int right = part(b, i);
             if (left != right) {
-                return left < right;
+                return left < right ? -1 : 1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int part(String[] parts, int index) {
@@ -84,6 +111,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Trims, drops one leading "v" or "V" and cuts off build metadata after "+". */
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int build = trimmed.indexOf('+');
+        return build < 0 ? trimmed : trimmed.substring(0, build);
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The part after the first "-", or null for a release. */
+    private static String preRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
     }
 
     /**
